MainActivity only handles a LOGOUT request when the request creates a fresh instance. If the logout intent reaches an instance that is already running, it arrives through onNewIntent, which ignores it, and the user stays on the tab screen. The launching intent is also handled again whenever the activity is recreated from saved state, for example after rotation. A launch from a notification then clears every notification again, including ones that arrived later. Every intent should be acted on exactly once and in full, however it reaches the activity.

Right now the logout check lives only in onCreate. When getIntent() carries LOGOUT set to true, onCreate starts LandingActivity and finishes. Otherwise it builds the four tabs, registers the MessageReceiver, and passes getIntent() to onNewIntent. onNewIntent reads only two extras. EXTRA_TAG selects a tab, and EXTRA_FROM_NOTIFICATION calls cancelAll on the NotificationManager. It never looks at LOGOUT.

The settings screen starts MainActivity, and that is probably where logout is sent from. Whether that intent creates a new instance or is delivered to the existing one depends on the launch mode and flags. Those still have to be checked, and they could change later. If the intent is delivered to the existing instance, Android calls onNewIntent rather than onCreate, and the logout is lost. Take an intent with LOGOUT true and no other extras arriving at a running instance. Today extraTag is null and EXTRA_FROM_NOTIFICATION defaults to false, so onNewIntent does nothing and the user stays logged in on the tabs. After the fix, the same intent starts LandingActivity and finishes MainActivity, exactly as a fresh launch does.

The second weakness is in onCreate's last step. It calls onNewIntent(getIntent()) every time the else branch runs, including when savedInstanceState is non-null. On a recreation, getIntent() still returns the original launching intent, and that intent was already handled. Suppose the activity was opened from a notification with EXTRA_FROM_NOTIFICATION true, and the device is then rotated. Today the recreated onCreate replays the intent, and cancelAll wipes every notification the app has posted, including any that arrived after the original tap. EXTRA_TAG is replayed as well. The tab host probably restores its own current tab from saved view state after onCreate, so the replayed tab switch is redundant at best. With the fix, the launching intent is handled only when savedInstanceState is null. After rotation nothing is replayed, and notifications posted in the meantime stay.

Both problems come down to one rule: each intent should be acted on once and completely, whichever entry point it comes through. I want the logout decision and the logout action in one place, and the tag and notification handling in another. Then onCreate and onNewIntent can both route through them. I'll add a small static predicate that reads the LOGOUT extra, a logout method that starts LandingActivity and finishes, and a handleIntent method that holds the existing EXTRA_TAG and notification logic unchanged. onCreate asks the predicate and calls logout, as it does inline now. onNewIntent asks the same predicate first, returns after logout, and otherwise calls handleIntent.

One alternative would be to copy the LOGOUT check into onNewIntent and leave onCreate calling onNewIntent as before. But then onCreate's call into onNewIntent would also run the logout check, which is harmless but confusing. More importantly, onCreate would keep calling a framework callback by hand, including super.onNewIntent, for an intent that was never actually a new intent. Calling handleIntent directly from onCreate is clearer. It also makes the savedInstanceState guard easy to read.

I'm also moving super.onNewIntent to the top of onNewIntent. The base fragment activity probably does bookkeeping there that marks state as not saved. A tab switch commits a fragment transaction, so it is safer for that bookkeeping to run before setCurrentTabByTag. This matters more now that onNewIntent can also finish the activity, because logout should happen after the base class has seen the intent.

Edge cases. In the logout branch of onNewIntent the tabs already exist and the receiver is registered. The activity now finishes, and onDestroy still unregisters the receiver through its existing null check. An unknown EXTRA_TAG still leaves the current tab unchanged, since handleIntent keeps the same null check and setCurrentTabByTag call. A recreated activity whose launching intent carried LOGOUT cannot occur, because that path finishes before any state is saved. The logout check in onCreate still comes first, so the savedInstanceState guard never hides it.

A few comments have to follow the code. The header says a LOGOUT intent skips everything. That should now say it applies whether the intent starts the activity or reaches a running one. The field comment on tabHost says onNewIntent is not called from onCreate on the LOGOUT path. After the change, what is skipped is the intent handling, so I'll reword it. The comment above the launching-intent handling needs to explain why recreation is skipped.

Callers keep working. The settings screen still just starts MainActivity with extras. The MessageReceiver still reads the package-private tabIconIds and tabHost, which keep their names and types. Only private members are added.

A test should cover four cases. Deliver a LOGOUT intent to a started MainActivity through onNewIntent and assert that LandingActivity is the next started activity and that MainActivity is finishing. Recreate an activity launched with EXTRA_FROM_NOTIFICATION true, post a notification between launch and recreation, and assert that the notification survives. Confirm that a fresh launch with EXTRA_TAG set to "MessageFragment" still selects that tab. Confirm that a later onNewIntent with a different tag still switches tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main four-tab screen and forwards new-message broadcasts to MessageReceiver, which
  * changes the message tab's icon. Intents can pick a tab through EXTRA_TAG and clear
- * notifications. A LOGOUT intent skips all of this and goes to LandingActivity instead.
+ * notifications. A LOGOUT intent skips all of this and goes to LandingActivity instead, whether
+ * it starts this activity or reaches an instance that is already running.
  */
 package cn.zaltavo.fragmentactivity.main;
 
@@ -41,7 +42,7 @@
 	private BroadcastReceiver messageReceiver;
 	
 	/**
-	 * Stays null on the LOGOUT path, where onNewIntent is not called from onCreate.
+	 * Stays null when onCreate takes the LOGOUT path, where the intent handling is never reached.
 	 */
 	FragmentTabHost tabHost;
 	
@@ -49,9 +50,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Logout finishes this activity without building tabs or registering the receiver.
-		if (getIntent().getBooleanExtra("LOGOUT", false)) {
-			startActivity(new Intent(this, LandingActivity.class));
-			finish();
+		if (isLogoutIntent(getIntent())) {
+			logout();
 		} else {
 			pageName = "主框架";
 			setContentView(R.layout.tab);
@@ -77,8 +77,12 @@
 			registerReceiver(messageReceiver, new IntentFilter("cn.zaltavo.receivers.NEW_MESSAGE"));
 			
 			// The launching intent is run through the same tag and notification handling as later
-			// intents.
-			onNewIntent(getIntent());
+			// intents, but only on a fresh start. When the activity is recreated from saved state,
+			// getIntent() still returns the launching intent, which was already handled: replaying
+			// it would cancel notifications that arrived after that launch.
+			if (savedInstanceState == null) {
+				handleIntent(getIntent());
+			}
 		}
 	}
 	
@@ -93,6 +97,36 @@
 	
 	@Override
 	protected void onNewIntent(final Intent intent) {
+		// Let the base class do its own bookkeeping before any tab switch commits fragments.
+		super.onNewIntent(intent);
+		// A running instance can also receive LOGOUT; it must leave just as a fresh launch does.
+		if (isLogoutIntent(intent)) {
+			logout();
+			return;
+		}
+		handleIntent(intent);
+	}
+	
+	/**
+	 * Whether the intent asks this activity to log out instead of showing the tabs.
+	 */
+	private static boolean isLogoutIntent(final Intent intent) {
+		return intent.getBooleanExtra("LOGOUT", false);
+	}
+	
+	/**
+	 * Opens LandingActivity and finishes this activity. The receiver, if registered, is released
+	 * in onDestroy.
+	 */
+	private void logout() {
+		startActivity(new Intent(this, LandingActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Applies EXTRA_TAG and EXTRA_FROM_NOTIFICATION. Only called once the tabs have been built.
+	 */
+	private void handleIntent(final Intent intent) {
 		final String extraTag = intent.getStringExtra("EXTRA_TAG");
 		// An unknown tag leaves the current tab unchanged.
 		if (extraTag != null) {
@@ -104,7 +138,6 @@
 			// tapped.
 			manager.cancelAll();
 		}
-		super.onNewIntent(intent);
 	}
 	
 }
